The sprint-jump handler runs at the end of every client tick while the player sprints on the ground, and it does more work than it needs to. It always reads both the block under the feet and the feet block, even when the first read already shows stairs. It also creates new block position objects for the neighbouring blocks every tick. Please trim this per-tick cost so the handler stays cheap during long sprints. The jump behaviour must not change: when jumps fire, the slab spacing, the counter resets and the enable switch all stay exactly as they are.

The handler registered in `onInitializeClient` runs on every `END_CLIENT_TICK`. Once the early checks pass (player and level present, `enabled`, sprinting, on the ground, no slowness or jump boost), it always does two block lookups. One is `getBlockState(playerPos.below())` and the other is `getBlockState(playerPos)`. It works out `onStairs` and `onSlabs` from those two reads, and only then branches. The stairs branch and the slab branch each build a new `frontPos` with `playerPos.relative(direction)` and do a third lookup.

There are two wastes on this path. First, when the block below is a stair, the feet read and the `onSlabs` test are thrown away, because the `if (onStairs)` branch wins and never looks at `feetState`. Second, every call to `below()` and `relative(...)` creates a fresh immutable `BlockPos`. That happens up to twice per tick for as long as the player sprints. Each object is tiny, but this runs twenty times a second for the whole session. Nothing keeps those positions after the lookup, so the allocation buys nothing.

My fix has two parts. I read the feet block lazily, only after the stair check has failed. And I give each handler instance one `BlockPos.MutableBlockPos`, which I reposition with `setWithOffset(playerPos, Direction.DOWN)` and `setWithOffset(playerPos, direction)`. `getBlockState` takes any `BlockPos`, and the handler does not hold on to the position after the call, so one scratch object can serve both neighbour lookups in a tick.

I prefer this to a cache keyed on the player's block position and facing. Blocks can change while the player stands still, so such a cache would need invalidation. Worse, the slab counter has to advance on every qualifying tick, so the handler cannot skip ticks anyway. `player.blockPosition()` itself stays as it is, since the entity probably already keeps that value rather than building it on each call. The effect checks also keep their place before the block reads. Moving them later would change when the counter is reset or left alone, and the comment above them promises that slowness or jump boost skip the tick without resetting it.

The main risk is the counter semantics, so I go through each outcome. Today, when `onStairs` is true, the counter is neither raised nor reset, whatever the front block is. In the new stair branch I return straight after the optional jump, without touching `slabTickCounter`, and I say so in the comment. On the slab side the old code resets in three cases: the feet block is not a `SlabBlock`, it is a slab but not bottom, or the front block is not a top `SlabBlock`. It increments only when all the slab conditions hold. I flatten this into two guard clauses that each reset and return, followed by the increment and the modulo jump. I keep the explicit `instanceof SlabBlock` tests next to `isBottomSlab` and `isTopSlab`, because those helpers only check `hasProperty(SlabBlock.TYPE)`. Dropping the type test could change the result for some other block that carries that property.

Here is a sprinting player whose block below is a stair facing the same way as the player. Today that tick costs three lookups and two new `BlockPos` objects, and it ends in `jumpFromGround()`. With the change it costs two lookups, creates no new positions, and still jumps. The counter keeps whatever value it had in both cases.

Now take a player on a bottom slab with a top slab ahead, for four ticks in a row. Before and after the change, the counter goes 1, 2, 3, 4 and jumps fire on 2 and 4. The difference is that each tick now uses three lookups with no allocations, where it used three lookups and two allocations. On flat ground the handler still reads below and feet and resets the counter, but it no longer allocates the below position.

Declaring `frontState` once in the stair block and again after it is legal Java, because the first declaration's scope ends with that block. Handlers run only on the client thread, and each `Faster_stairsClient` instance gets its own scratch position. Since both the example and the test create separate instances, their handlers do not share mutable state. The static `enabled` flag and `enable`'s return value are untouched, so `enable(false)` still returns false and `enable(true)` still returns true.

A test should pin down the counter behaviour, because that is where flattening the branches could go wrong. Standing on stairs between slab ticks must leave the counter unchanged. A bottom slab with a non-slab ahead must reset it, and so must a top slab underfoot. Four qualifying slab ticks must jump exactly on the second and fourth. A stair facing another direction must not jump.

The comment about where stairs and slabs are read stays true, and I extend it to say that the feet block is read only when the block below is not a stair. The javadoc on `slabTickCounter` still describes the modulo spacing correctly, so it needs no change.

@@ -25,6 +25,11 @@
 	 * give jumps on 2 and 4 only.
 	 */
 	private int slabTickCounter = 0;
+	/**
+	 * Reused for neighbour lookups each tick so the handler allocates no block positions.
+	 * Only ever touched from the client tick handler.
+	 */
+	private final BlockPos.MutableBlockPos scratchPos = new BlockPos.MutableBlockPos();
 	private static boolean enabled = true;
 
 	public static boolean isEnabled() {
@@ -64,45 +69,37 @@
 			BlockPos playerPos = player.blockPosition();
 
 			// Stairs are read one block below the feet, but a bottom slab's surface lies inside
-			// the feet block itself, so slabs are read at playerPos.
-			BlockState belowState = client.level.getBlockState(playerPos.below());
-			boolean onStairs = belowState.getBlock() instanceof StairBlock;
-			BlockState feetState = client.level.getBlockState(playerPos);
-			boolean onSlabs = feetState.getBlock() instanceof SlabBlock;
+			// the feet block itself, so slabs are read at playerPos. The feet block is only read
+			// when the block below is not a stair.
+			BlockState belowState = client.level.getBlockState(scratchPos.setWithOffset(playerPos, Direction.DOWN));
 
-			if (onStairs) {
-				BlockPos frontPos = playerPos.relative(direction);
-				BlockState frontState = client.level.getBlockState(frontPos);
+			if (belowState.getBlock() instanceof StairBlock) {
+				BlockState frontState = client.level.getBlockState(scratchPos.setWithOffset(playerPos, direction));
 
-				// Check if stairs are facing the player
+				// Check if stairs are facing the player; the slab counter is left untouched here
 				if (isStairFacingPlayer(frontState, direction)) {
 					player.jumpFromGround();
 				}
+				return;
 			}
-			else if (onSlabs) {
-				// Check if player is on bottom slab
-				if (isBottomSlab(feetState)) {
-					BlockPos frontPos = playerPos.relative(direction);
-					BlockState frontState = client.level.getBlockState(frontPos);
 
-					if (frontState.getBlock() instanceof SlabBlock) {
-						// Ascending slabs
-						if (isTopSlab(frontState)) {
-							slabTickCounter++;
-							if (slabTickCounter % 2 == 0) {
-								player.jumpFromGround();
-							}
-						} else {
-							slabTickCounter = 0;
-						}
-					} else {
-						slabTickCounter = 0;
-					}
-				} else {
-					slabTickCounter = 0;
-				}
-			} else {
+			// Check if player is on bottom slab
+			BlockState feetState = client.level.getBlockState(playerPos);
+			if (!(feetState.getBlock() instanceof SlabBlock) || !isBottomSlab(feetState)) {
 				slabTickCounter = 0;
+				return;
+			}
+
+			// Ascending slabs
+			BlockState frontState = client.level.getBlockState(scratchPos.setWithOffset(playerPos, direction));
+			if (!(frontState.getBlock() instanceof SlabBlock) || !isTopSlab(frontState)) {
+				slabTickCounter = 0;
+				return;
+			}
+
+			slabTickCounter++;
+			if (slabTickCounter % 2 == 0) {
+				player.jumpFromGround();
 			}
 		});
 	}
